The Wi-Fi JSON key names are spelled as string literals twice, once where the object is written and once where it is read back. A misspelling on either side compiles, and for most keys it silently turns into an empty string or a missing performance group. The code that reads performance data adds to the risk, because its field called counters holds the averages. Each key name should be stated in one place that both directions use, and the reading code should make clear which group is which. The JSON and the values read from it must stay exactly as they are.

The header comment says that both directions share one key layout, but nothing in the code enforces it. Writing passes literals such as "ssid", "wifiProviderAsn" and "txRetries" to addProperty, and reading looks the same words up again as separate literals. The layout is shared only as long as two sets of strings happen to agree. With ten keys on the outer object and eight inside "performance", that is a lot of agreement to maintain by eye.

What makes this worth fixing is how quietly a mismatch fails. The provider name and ASN are read with a fallback to the empty string, and ssid and bssid are guarded by has with the same fallback. If one side said "wifiProviderASN" and the other "wifiProviderAsn", the code would compile, nothing would throw, and every record would read back with an empty ASN. That looks just like a record that never had one.

The performance keys are more fragile still. Counters are rebuilt only when all four values are non-null, so one misspelled key does not lose one number, it loses the whole group. The averages follow the same rule. The frequency, linkSpeed and rssi keys are the exception: they have no fallback, so a mismatch there fails with a NullPointerException on the first read. The loud cases are the minority.

The reading class for performance data has a second trap in the same mapping. Its field called performance holds the counters, and its field called counters holds the averages. The getters compensate: getCounters returns performance, and getAverages returns counters. The result is correct today, but anyone who adds a key has to notice the swap first, and the existing comment has to explain it. Since I am restating which keys form which group, this is the moment to give the fields their right names.

I put the key names in the companion object as private constants, next to the shared Gson. The nested classes already reach that private Gson from there, so the constants need no new visibility. They are const values, so reading one costs the same as the literal it replaces. The outer keys come first, followed by the four counter keys and the four average keys, each group under its own comment.

One alternative is to let Gson map a data class with named fields and drop the manual reading and writing. That would state each key once too, but it would change behaviour in places where the present code is deliberate: an empty ssid is left out, the provider appears only when hasWifiProviderInfo is true, and an incomplete group becomes null. The types are interfaces as well, so I would need mirror classes and conversions both ways. Constants fix the actual weakness without touching any of those rules.

Another option is a paired read and write function for each group. It is appealing for the performance data, but it would move far more code, and the outer object has conditions that do not pair up neatly. Keeping serialize and the reading classes where they are, and having both draw on the same names, leaves the flow familiar and makes a wrong key name a compile error.

In the performance reader I also replace the two anonymous objects with small private classes, Counters and Averages, which take their four values as constructor parameters. The anonymous versions go back to the nullable fields and assert each one with !!, even though the surrounding condition has just checked them. With constructor calls inside that condition, Kotlin's smart cast supplies non-null values and the assertions have no purpose. Each group then reads as keys, check and construction.

The Averages class holds private properties such as rxSuccessfulAvg beside functions such as getRxSuccessfulAvg. That could look like a JVM signature clash, but a private property with a default accessor generates no getter. The outer reading class already relies on this, with its private linkSpeed and its getLinkSpeed function. The renamed counters and averages fields sit beside getCounters and getAverages on the same basis.

Take a performance object of {"rxSuccess":10,"txSuccess":8,"txBad":1,"txRetries":2}. Under the present lines getCounters returns an object with 10, 8, 1 and 2, and getAverages returns null because all four average keys are absent. Under the new lines the same four lookups run, the same condition passes, and Counters carries 10, 8, 1 and 2, while averages is null. Without txRetries, getCounters returns null both before and after, so the all-or-nothing rule stands.

Malformed input needs the same care. With {"txBad":"x"}, the present code throws a NumberFormatException from asLong, even though the other counter keys are absent and the group would have been null anyway. That happens because all four values are read before the check. It would be easy to return early at the first missing key, but that would turn this exception into a null. I keep the eager reads in their current order, so the outcome does not change.

The written side must be identical down to key order. For a source with ssid "home", an empty bssid and no provider info, the output today starts with "ssid" and continues with "frequency", "linkSpeed", "rssi", "channel" and "band". The new calls run in the same sequence under the same conditions, and each constant holds the literal it replaces. This matters because the serializer is registered as a type hierarchy adapter for WifiData in the Wi-Fi scan sync code and is also used by the scan snapshot serializer, so its output probably leaves the device or is stored.

Gathering the names shows one asymmetry: "channel" and "band" are written, but WifiDataFromJson never reads them. WifiData presumably derives them itself, though that still has to be checked before anyone relies on it. I leave this behaviour alone and say so in the comment on the constants, because someone looking at a shared list would otherwise assume that every key goes both ways. For the same reason the header should no longer claim that every key is read.

A test should pin the format with literal strings rather than with the constants, since a test that used the constants would accept any renamed key. One case should serialize a source with every field set and compare the complete JSON. Another should read that JSON back and check ssid, bssid, provider, counters and averages, with different numbers in each field so that a swapped argument in the Counters or Averages constructor shows up. A third should drop one key from each group and expect null for that group only.

@@ -3,8 +3,9 @@
  * an empty ssid, bssid or ASN, adds the provider only when the source reports provider info, and
  * nests performance data under "performance". That nesting goes through a private Gson that hands
  * the WifiPerformance type to the nested WifiDataPerformanceSerializer. deserialize wraps the
- * object in WifiDataFromJson, which reads every key once in its constructor and parses
- * "performance" through the same Gson, so both directions share one key layout.
+ * object in WifiDataFromJson, which reads its keys once in its constructor and parses
+ * "performance" through the same Gson. Every key name is a constant in the companion object, so
+ * both directions share one key layout.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,6 +35,38 @@
           .registerTypeAdapter(WifiPerformance::class.java, WifiDataPerformanceSerializer())
           .create()
 
+      /**
+       * Keys of the WifiData object, used by both serialize and WifiDataFromJson. The values are
+       * the JSON format itself: a changed value no longer matches JSON written before.
+       * KEY_CHANNEL and KEY_BAND are only written; WifiDataFromJson does not read them.
+       */
+      private const val KEY_SSID = "ssid"
+      private const val KEY_BSSID = "bssid"
+      private const val KEY_FREQUENCY = "frequency"
+      private const val KEY_LINK_SPEED = "linkSpeed"
+      private const val KEY_RSSI = "rssi"
+      private const val KEY_CHANNEL = "channel"
+      private const val KEY_BAND = "band"
+      private const val KEY_WIFI_PROVIDER = "wifiProvider"
+      private const val KEY_WIFI_PROVIDER_ASN = "wifiProviderAsn"
+      private const val KEY_PERFORMANCE = "performance"
+
+      /**
+       * Counter keys inside the "performance" object; the group is read only when all four exist.
+       */
+      private const val KEY_RX_SUCCESS = "rxSuccess"
+      private const val KEY_TX_SUCCESS = "txSuccess"
+      private const val KEY_TX_BAD = "txBad"
+      private const val KEY_TX_RETRIES = "txRetries"
+
+      /**
+       * Average keys, stored beside the counters in the same object and under the same rule.
+       */
+      private const val KEY_RX_SUCCESSFUL_AVG = "rxSuccessfulAvg"
+      private const val KEY_TX_SUCCESSFUL_AVG = "txSuccessfulAvg"
+      private const val KEY_TX_LOST_AVG = "txLostAvg"
+      private const val KEY_TX_RETRIED_AVG = "txRetriedAvg"
+
   }
 
   /**
@@ -63,32 +96,32 @@
       // An empty ssid is left out rather than written as "", and WifiDataFromJson maps an absent
       // key back to "", so both forms read back as the same value.
       if (src.wifiSsid.isNotEmpty()) {
-          wifiDataJson.addProperty("ssid", src.wifiSsid)
+          wifiDataJson.addProperty(KEY_SSID, src.wifiSsid)
       }
 
       if (src.wifiBssid.isNotEmpty()) {
-          wifiDataJson.addProperty("bssid", src.wifiBssid)
-      }
-
-      wifiDataJson.addProperty("frequency", src.frequency)
-      wifiDataJson.addProperty("linkSpeed", src.getLinkSpeed())
-      wifiDataJson.addProperty("rssi", src.rssi)
-      wifiDataJson.addProperty("channel", src.channel)
-      wifiDataJson.addProperty("band", src.getBand().getValue())
+          wifiDataJson.addProperty(KEY_BSSID, src.wifiBssid)
+      }
+
+      wifiDataJson.addProperty(KEY_FREQUENCY, src.frequency)
+      wifiDataJson.addProperty(KEY_LINK_SPEED, src.getLinkSpeed())
+      wifiDataJson.addProperty(KEY_RSSI, src.rssi)
+      wifiDataJson.addProperty(KEY_CHANNEL, src.channel)
+      wifiDataJson.addProperty(KEY_BAND, src.getBand().getValue())
 
       if (src.hasWifiProviderInfo()) {
-          wifiDataJson.addProperty("wifiProvider", src.wifiProviderName)
+          wifiDataJson.addProperty(KEY_WIFI_PROVIDER, src.wifiProviderName)
 
           val asn = src.wifiProviderAsn
           if (asn.isNotEmpty()) {
-              wifiDataJson.addProperty("wifiProviderAsn", asn)
+              wifiDataJson.addProperty(KEY_WIFI_PROVIDER_ASN, asn)
           }
       }
 
       if (src.hasPerformanceData()) {
           // src is passed as WifiPerformance, so the registered adapter writes only its counters
           // and averages and none of the other WifiData fields.
-          wifiDataJson.add("performance", gson.toJsonTree(src, WifiPerformance::class.java))
+          wifiDataJson.add(KEY_PERFORMANCE, gson.toJsonTree(src, WifiPerformance::class.java))
       }
 
       return wifiDataJson
@@ -97,29 +130,29 @@
   class WifiDataFromJson(json: JsonObject) : WifiData {
 
       override val wifiSsid =
-          if (json.has("ssid")) json["ssid"].asString else ""
+          if (json.has(KEY_SSID)) json[KEY_SSID].asString else ""
       override val wifiBssid =
-          if (json.has("bssid")) json["bssid"].asString else ""
+          if (json.has(KEY_BSSID)) json[KEY_BSSID].asString else ""
       override val privateIp = ""
       /**
        * frequency, linkSpeed and rssi have no fallback, so these keys must be present; the ssid,
        * bssid and provider keys are optional.
        */
-      override val frequency = json["frequency"].asInt
-      private val linkSpeed = json["linkSpeed"].asInt
-      override val rssi = json["rssi"].asInt
+      override val frequency = json[KEY_FREQUENCY].asInt
+      private val linkSpeed = json[KEY_LINK_SPEED].asInt
+      override val rssi = json[KEY_RSSI].asInt
 
       private val wifiProvider =
-          json["wifiProvider"]?.asString ?: ""
+          json[KEY_WIFI_PROVIDER]?.asString ?: ""
       override val wifiProviderAsn =
-          json["wifiProviderAsn"]?.asString ?: ""
+          json[KEY_WIFI_PROVIDER_ASN]?.asString ?: ""
 
 
       /**
        * Parsed once at construction; getCounters and getAverages then forward to it and return
        * null when the key is absent.
        */
-      private val performance = json["performance"]?.asJsonObject?.let {
+      private val performance = json[KEY_PERFORMANCE]?.asJsonObject?.let {
           gson.fromJson(it, WifiPerformance::class.java)
       }
 
@@ -159,17 +192,17 @@
           // Each group is written only when present, so a null src, or one with neither group,
           // yields an empty object.
           src?.getCounters()?.let {
-              perfJson.addProperty("rxSuccess", it.rxSuccess)
-              perfJson.addProperty("txSuccess", it.txSuccess)
-              perfJson.addProperty("txBad", it.txBad)
-              perfJson.addProperty("txRetries", it.txRetries)
+              perfJson.addProperty(KEY_RX_SUCCESS, it.rxSuccess)
+              perfJson.addProperty(KEY_TX_SUCCESS, it.txSuccess)
+              perfJson.addProperty(KEY_TX_BAD, it.txBad)
+              perfJson.addProperty(KEY_TX_RETRIES, it.txRetries)
           }
 
           src?.getAverages()?.let {
-              perfJson.addProperty("rxSuccessfulAvg", it.getRxSuccessfulAvg())
-              perfJson.addProperty("txSuccessfulAvg", it.getTxSuccessfulAvg())
-              perfJson.addProperty("txLostAvg", it.getTxLostAvg())
-              perfJson.addProperty("txRetriedAvg", it.getTxRetriedAvg())
+              perfJson.addProperty(KEY_RX_SUCCESSFUL_AVG, it.getRxSuccessfulAvg())
+              perfJson.addProperty(KEY_TX_SUCCESSFUL_AVG, it.getTxSuccessfulAvg())
+              perfJson.addProperty(KEY_TX_LOST_AVG, it.getTxLostAvg())
+              perfJson.addProperty(KEY_TX_RETRIED_AVG, it.getTxRetriedAvg())
           }
 
           return perfJson
@@ -177,55 +210,60 @@
 
       class PerformanceFromJson(json: JsonObject) : WifiPerformance {
 
-          private val rxSuccess = json["rxSuccess"]?.asLong
-          private val txSuccess = json["txSuccess"]?.asLong
-          private val txBad = json["txBad"]?.asLong
-          private val txRetries = json["txRetries"]?.asLong
+          private val rxSuccess = json[KEY_RX_SUCCESS]?.asLong
+          private val txSuccess = json[KEY_TX_SUCCESS]?.asLong
+          private val txBad = json[KEY_TX_BAD]?.asLong
+          private val txRetries = json[KEY_TX_RETRIES]?.asLong
 
           /**
            * Counters are rebuilt only when all four keys parsed;
            * {"rxSuccess":10,"txSuccess":8,"txBad":1} lacks txRetries, so getCounters() returns
            * null and the three values are dropped.
            */
-          private val performance: WifiPerformanceCounters? =
+          private val counters: WifiPerformanceCounters? =
               if (rxSuccess != null && txSuccess != null && txBad != null && txRetries != null) {
-                  object : WifiPerformanceCounters {
-                      override val rxSuccess = this@PerformanceFromJson.rxSuccess!!
-
-                      override val txSuccess: Long = this@PerformanceFromJson.txSuccess!!
-
-                      override val txBad: Long = this@PerformanceFromJson.txBad!!
-
-                      override val txRetries: Long = this@PerformanceFromJson.txRetries!!
-                  }
+                  Counters(rxSuccess, txSuccess, txBad, txRetries)
               } else null
 
-          private val rxSuccessfulAvg = json["rxSuccessfulAvg"]?.asDouble
-          private val txSuccessfulAvg = json["txSuccessfulAvg"]?.asDouble
-          private val txLostAvg = json["txLostAvg"]?.asDouble
-          private val txRetriedAvg = json["txRetriedAvg"]?.asDouble
-
+          private val rxSuccessfulAvg = json[KEY_RX_SUCCESSFUL_AVG]?.asDouble
+          private val txSuccessfulAvg = json[KEY_TX_SUCCESSFUL_AVG]?.asDouble
+          private val txLostAvg = json[KEY_TX_LOST_AVG]?.asDouble
+          private val txRetriedAvg = json[KEY_TX_RETRIED_AVG]?.asDouble
 
           /**
-           * The same all-or-nothing rule applies to the four averages; this field, named counters,
-           * holds what getAverages returns.
+           * The same all-or-nothing rule applies to the four averages.
            */
-          private val counters: WifiPerformanceAverages? =
-              if (rxSuccessfulAvg != null && txSuccessfulAvg != null && txLostAvg != null && txRetriedAvg != null)  {
-                 object : WifiPerformanceAverages {
-                 override fun getRxSuccessfulAvg(): Double = rxSuccessfulAvg!!
-
-                 override fun getTxSuccessfulAvg(): Double = txSuccessfulAvg!!
-
-                 override fun getTxLostAvg(): Double = txLostAvg!!
-
-                 override fun getTxRetriedAvg(): Double = txRetriedAvg!!
-                }
+          private val averages: WifiPerformanceAverages? =
+              if (rxSuccessfulAvg != null && txSuccessfulAvg != null && txLostAvg != null && txRetriedAvg != null) {
+                  Averages(rxSuccessfulAvg, txSuccessfulAvg, txLostAvg, txRetriedAvg)
               } else null
 
-          override fun getCounters(): WifiPerformanceCounters? = performance
-
-          override fun getAverages(): WifiPerformanceAverages? = counters
+          override fun getCounters(): WifiPerformanceCounters? = counters
+
+          override fun getAverages(): WifiPerformanceAverages? = averages
+
+          private class Counters(
+              override val rxSuccess: Long,
+              override val txSuccess: Long,
+              override val txBad: Long,
+              override val txRetries: Long
+          ) : WifiPerformanceCounters
+
+          private class Averages(
+              private val rxSuccessfulAvg: Double,
+              private val txSuccessfulAvg: Double,
+              private val txLostAvg: Double,
+              private val txRetriedAvg: Double
+          ) : WifiPerformanceAverages {
+
+              override fun getRxSuccessfulAvg(): Double = rxSuccessfulAvg
+
+              override fun getTxSuccessfulAvg(): Double = txSuccessfulAvg
+
+              override fun getTxLostAvg(): Double = txLostAvg
+
+              override fun getTxRetriedAvg(): Double = txRetriedAvg
+          }
       }
   }
 }
